The row rotation only goes one way: each call moves the inventory up by one row, so the hotbar takes row 1's items. A player who steps one row too far has to rotate three more times to get back. Each upward rotation can send up to five swap clicks per column, so the way back costs up to 135 clicks, and every one of them risks a desync.

We need a downward rotation that exactly undoes one upward step, using as few clicks as possible. The existing call must keep rotating upward, exactly as it does now.

Today rotateInventoryRows takes no arguments and always does the same thing. It snapshots the hotbar and the three rows. Then it runs three loops over the nine columns, sending SWAP clicks (class_1713.field_7791) between a row's screen slot and hotbar slot i. The first loop sends one click per column. The second and third loops send two each. So a column whose stacks are all involved costs five clicks, and a full inventory costs forty-five. The result is the upward shift described in the trace comments. The column with hotbar h and rows a, b and c ends as hotbar a, row 1 b, row 2 c and row 3 h.

There is no inverse. Rotating by one row is a four-cycle, so the only way back today is three more upward rotations. That is up to a hundred and thirty-five clicks for an undo, when the layout could be restored with far fewer. The need is a second direction. I don't see a bug in the upward path.

I want the existing entry point to stay exactly as it is. The caller invokes rotateInventoryRows() with no arguments, and that call has to keep shifting upward with the same clicks in the same order. So the no-argument method becomes a thin wrapper that passes false to a new overload, rotateInventoryRows(boolean reverse). The overload holds the whole body. A boolean is enough here because there are only two directions. An enum would add a type for no gain, and a separate rotateInventoryRowsDown method would either duplicate the guard, snapshot and logging or need the same shared core anyway.

For the downward shift I looked first at mirroring the upward loops, which use the same pattern of pairs of swaps. But the downward permutation can be done with one swap per row, top to bottom, through the same hotbar pivot. Take a column with hotbar h and rows a, b and c. Swapping i+9 gives H=a and A=h. Swapping i+18 gives H=b and B=a. Swapping i+27 gives H=c and C=b. The column ends as hotbar c, row 1 h, row 2 a and row 3 b. That is the hotbar receiving row 3, row 1 receiving the old hotbar, and each lower row receiving the one above it: exactly the upward result run backwards. It costs at most three clicks per column, twenty-seven for a full inventory. I keep the row-at-a-time loop structure of the upward path, so both directions read alike and send clicks in the same row-major order.

The skip tests need care, because they read the snapshots and not the live slots. In the first downward loop the click moves h and a, so it is skipped when both snapshot entries are empty. That is the same test the upward first loop uses.

In the second loop the click moves whatever hotbar slot i holds and b. If the first click ran, the hotbar holds a. If it was skipped, the hotbar still holds h, but skipping means h and a were both empty, so the hotbar holds an empty stack either way. The moved pair is therefore effectively a and b, and the test is on firstRowItems and secondRowItems.

The same argument makes the third test secondRowItems and thirdRowItems. When the second click is skipped, a and b were both empty, so whatever the hotbar holds is empty, just as b is.

A fully empty column sends no clicks in either direction, which keeps the promise the existing comment makes about empty columns.

Here is a concrete column: hotbar stone x64, row 1 empty, row 2 dirt x32, row 3 empty. Under the current upward path all three loops fire because h is not empty, giving five clicks. The first gives H empty and A stone. The second pair gives H dirt, B empty, then H stone, A dirt. The third pair gives H empty, C stone, then H empty, B empty. The column ends as hotbar empty, row 1 dirt, row 2 empty and row 3 stone. Getting back today takes three more upward rotations. With the new downward path, starting from that rotated column, the snapshots give h empty, a dirt, b empty and c stone. The first click fires because a is not empty, giving H dirt and A empty. The second fires because a is not empty, giving H empty and B dirt. The third fires because c is not empty, giving H stone and C empty. The column is back to stone, empty, dirt, empty after three clicks.

A second example is a column with only row 3 filled, say torches x16. Downward, the first loop skips, because h and a are empty. The second skips too, because a and b are empty. The third fires, because c is not empty, and the hotbar ends with the torches while row 3 is empty. That is correct, since a downward shift puts row 3 into the hotbar. One click is sent where the upward path would need three rotations of its own logic to reach the same place.

Structurally, the three upward loops move unchanged, only reindented, into the else branch of an if on reverse. Their log line "Выполняем ротацию через SWAP операции" moves with them, so an upward rotation logs exactly the same text as before. The downward branch logs its own line, so the before and after dumps can be told apart by direction. The write of currentSelectedSlot back to inventory.field_7545 sits after the branch, so the selected hotbar index is restored in both directions. The opening marker log stays at the top of the overload, and both branches sit inside the same try as today, so an exception in either direction is handled the same way.

Some comments have to change with this. The header comment describes only the upward shift, so it gets the downward meaning and the fact that one downward step undoes one upward step. The snapshot comment says the skip tests in "all three loops" read the snapshots. With six loops now, it has to say this holds for the loops of either direction. The downward branch gets its own trace comment in the style of the upward ones, including why the second and third skip tests name the stacks they do.

Tests should pin down several things. Calling the no-argument method must produce the same click sequence as before. A downward rotation followed by an upward one, and the reverse order, must restore a fully populated inventory exactly. A column populated only in row 3, and one populated only in the hotbar, must land correctly going down. A column that is entirely empty must send no clicks downward. And a full downward rotation must send twenty-seven clicks, not forty-five.

I also considered replacing the five-click upward sequence with the cheaper three-swap order of row 3, then row 2, then row 1, which gives the same upward result. That would change the clicks an existing caller produces, and the task is to add the reverse direction, not to alter the forward one. So the upward path stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Shifts the player's main inventory up by one row on the client: afterwards the hotbar holds what
- * row 1 held, row 1 holds row 2's items, row 2 holds row 3's, and row 3 holds the old hotbar.
+ * Shifts the player's main inventory by one row on the client, in either direction. Shifting up
+ * (the default) leaves the hotbar holding what row 1 held, row 1 holding row 2's items, row 2
+ * holding row 3's, and row 3 holding the old hotbar. Shifting down is the exact inverse: the
+ * hotbar gets row 3's items, row 1 the old hotbar, row 2 row 1's and row 3 row 2's, so one down
+ * shift undoes one up shift.
  * rotateInventoryRows snapshots all four rows, then sends swap clicks through the interaction
  * manager that move each column's stacks through hotbar slot i. It skips clicks for columns that
  * the snapshot shows as empty. logInventoryState dumps every row to the log before and after, so
@@ -22,7 +25,18 @@
 public class InventoryRotator {
     private static final Logger LOGGER = LoggerFactory.getLogger("HotbarTap");
 
+    /**
+     * Shifts the rows up by one, so the hotbar receives row 1. Same as rotateInventoryRows(false).
+     */
     public static void rotateInventoryRows() {
+        rotateInventoryRows(false);
+    }
+
+    /**
+     * Shifts the rows by one: up when reverse is false, down when it is true. A down shift and an
+     * up shift, in either order, restore the starting layout.
+     */
+    public static void rotateInventoryRows(boolean reverse) {
         LOGGER.info("[HotbarTap] ===== НАЧАЛО РОТАЦИИ ИНВЕНТАРЯ =====");
 
         class_310 client = class_310.method_1551();
@@ -48,8 +62,8 @@
             // the same after the rotation as before it.
             int currentSelectedSlot = inventory.field_7545;
 
-            // Snapshots taken before any click; the skip tests in all three loops read these and
-            // not the live slots, which the swaps keep changing.
+            // Snapshots taken before any click; the skip tests in all three loops of either
+            // direction read these and not the live slots, which the swaps keep changing.
             class_1799[] hotbarItems = new class_1799[9];
             class_1799[] firstRowItems = new class_1799[9];
             class_1799[] secondRowItems = new class_1799[9];
@@ -62,36 +76,65 @@
                 thirdRowItems[i] = inventory.method_5438(i + 27).method_7972();
             }
 
-            LOGGER.info("[HotbarTap] Выполняем ротацию через SWAP операции");
-
-            // Each click swaps a row slot (screen slots 9-35 are inventory slots 9-35) with hotbar
-            // slot i, which carries the items from row to row.
-            for (int i = 0; i < 9; i++) {
-                // A click is skipped when every slot it moves was empty at the start. An empty
-                // column therefore sends no packets.
-                if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960()) {
-                    client.field_1761.method_2906(syncId, i + 9, i, class_1713.field_7791, client.field_1724);
-                }
-            }
-
-            // Trace for one column with hotbar h, row 1 a, row 2 b and row 3 c: after the first
-            // loop, H=a and A=h. Swapping i+18 gives H=b and B=a, then swapping i+9 gives H=h and
-            // A=b. The test names h, a and b because those are the stacks that this loop's clicks
-            // move.
-            for (int i = 0; i < 9; i++) {
-                if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960() || !secondRowItems[i].method_7960()) {
-                    client.field_1761.method_2906(syncId, i + 18, i, class_1713.field_7791, client.field_1724);
-                    client.field_1761.method_2906(syncId, i + 9, i, class_1713.field_7791, client.field_1724);
-                }
-            }
-
-            // The starting row-0 contents, back in row 0 after the loop above, end in row 3.
-            for (int i = 0; i < 9; i++) {
-                // Continuing the trace: swapping i+27 gives H=c and C=h, then swapping i+18 gives
-                // H=a and B=c. The column ends as hotbar a, row 1 b, row 2 c and row 3 h.
-                if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960() || !thirdRowItems[i].method_7960()) {
-                    client.field_1761.method_2906(syncId, i + 27, i, class_1713.field_7791, client.field_1724);
-                    client.field_1761.method_2906(syncId, i + 18, i, class_1713.field_7791, client.field_1724);
+            if (reverse) {
+                LOGGER.info("[HotbarTap] Выполняем обратную ротацию через SWAP операции");
+
+                // One swap per row, top row first. For a column with hotbar h, row 1 a, row 2 b and
+                // row 3 c: swapping i+9 gives H=a and A=h, swapping i+18 gives H=b and B=a, and
+                // swapping i+27 gives H=c and C=b. The column ends as hotbar c, row 1 h, row 2 a
+                // and row 3 b, which is the upward shift undone.
+                for (int i = 0; i < 9; i++) {
+                    if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 9, i, class_1713.field_7791, client.field_1724);
+                    }
+                }
+
+                // Hotbar slot i now holds a, or an empty stack when the click above was skipped (a
+                // was then empty too), so this click moves a and b.
+                for (int i = 0; i < 9; i++) {
+                    if (!firstRowItems[i].method_7960() || !secondRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 18, i, class_1713.field_7791, client.field_1724);
+                    }
+                }
+
+                // Likewise hotbar slot i holds b here, so this click moves b and c.
+                for (int i = 0; i < 9; i++) {
+                    if (!secondRowItems[i].method_7960() || !thirdRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 27, i, class_1713.field_7791, client.field_1724);
+                    }
+                }
+            } else {
+                LOGGER.info("[HotbarTap] Выполняем ротацию через SWAP операции");
+
+                // Each click swaps a row slot (screen slots 9-35 are inventory slots 9-35) with hotbar
+                // slot i, which carries the items from row to row.
+                for (int i = 0; i < 9; i++) {
+                    // A click is skipped when every slot it moves was empty at the start. An empty
+                    // column therefore sends no packets.
+                    if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 9, i, class_1713.field_7791, client.field_1724);
+                    }
+                }
+
+                // Trace for one column with hotbar h, row 1 a, row 2 b and row 3 c: after the first
+                // loop, H=a and A=h. Swapping i+18 gives H=b and B=a, then swapping i+9 gives H=h and
+                // A=b. The test names h, a and b because those are the stacks that this loop's clicks
+                // move.
+                for (int i = 0; i < 9; i++) {
+                    if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960() || !secondRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 18, i, class_1713.field_7791, client.field_1724);
+                        client.field_1761.method_2906(syncId, i + 9, i, class_1713.field_7791, client.field_1724);
+                    }
+                }
+
+                // The starting row-0 contents, back in row 0 after the loop above, end in row 3.
+                for (int i = 0; i < 9; i++) {
+                    // Continuing the trace: swapping i+27 gives H=c and C=h, then swapping i+18 gives
+                    // H=a and B=c. The column ends as hotbar a, row 1 b, row 2 c and row 3 h.
+                    if (!hotbarItems[i].method_7960() || !firstRowItems[i].method_7960() || !thirdRowItems[i].method_7960()) {
+                        client.field_1761.method_2906(syncId, i + 27, i, class_1713.field_7791, client.field_1724);
+                        client.field_1761.method_2906(syncId, i + 18, i, class_1713.field_7791, client.field_1724);
+                    }
                 }
             }
 
